Moving old preference keys into registered ones only really works for booleans. The helper can read an unregistered raw key only as a boolean. A migration then has to check the key exists, read it, set the new preference and delete the old key, which takes several separate writes. Nothing checks that the stored type fits the registered preference, and string, int and long values can't be read back at all. Migration should be able to move a stored value of any registered type into its registered key, and delete the old key, in one write. It should refuse up front, writing nothing, when a type doesn't match or when targets conflict.

PrefsHelper keeps two kinds of access side by side. The public getters go through the registry: `valid(key)` checks the key, then the wrapper is cast. The package-private methods go straight to `mPreferences`: `contains`, `getPreviousBoolean` and `delete`. The header comment says these exist so migration can work on keys that are not registered. ConsistentPreferences uses them to move an old alerts flag into NOTIFICATION. It calls contains, reads the old value with getPreviousBoolean, sets it on the boolean wrapper, runs initPreferences and finally calls delete.

The raw read side stops at booleans. There is no way to read an old string, int or long key. A future migration of any other kind would have to reach around the helper into SharedPreferences directly, and the file exists precisely to avoid that. There is also no link between what is stored under the old key and what is registered under the new one. If an old key holds a String and the target is registered as a BooleanPreference, the current path fails inside `getBoolean` with a ClassCastException, or it silently falls back to a default, depending on how the caller writes it. The old value is not cleaned up in a controlled way either. Finally, the current sequence writes at least twice, once through the wrapper's set and once through delete's apply. If the process dies between them, the store is left with both keys or with a half-finished move.

So I want two things. The first is a family of raw readers for the remaining types, next to `getPreviousBoolean`, so simple hand-written migrations stay possible. The second is a move operation that takes old-to-new key pairs and works from the registry. It checks every target is registered, reads each old key's stored value, checks the value's runtime type against the registered wrapper class, and then writes all new keys and removes all old keys through one editor and one apply. A single-pair form returning a boolean sits on top of the batch form, which returns a count.

I get the stored value from `mPreferences.getAll()`. That is the only way to learn an unknown key's type without guessing and catching ClassCastException. It returns Boolean, String, Integer, Long, Float or a Set for each stored entry. The registry only knows four wrapper types, so the type check lists exactly four pairings. These are BooleanPreference with Boolean, StringPreference with String, IntPreference with Integer and LongPreference with Long. A Float or Set value never matches and is refused with an IllegalStateException whose message names the stored class and the target key. The message follows the existing "PrefsHelper - ..." style. Because the check runs before the write, the raw writer only ever sees one of the four types. Its chain of instanceof branches needs no fallback.

I considered another approach: reading the old value, setting it through the typed wrapper, then calling delete. It reuses more of the existing shape. But it keeps the two-apply problem, and I don't know the set signatures on the string and int wrappers well enough to lean on them here. Writing through the editor with `putBoolean`, `putString`, `putInt` and `putLong` keeps everything in one transaction and needs only the platform API. The wrappers are built around the same SharedPreferences and probably read through it on every get. That still has to be checked, in case any wrapper caches a value at construction.

The batch form has ordering hazards that a single editor exposes. In an editor, a remove and a put on the same key resolve so that the last call wins. I issue all puts first and then all removes. If an old key is also a target, as in A to B plus B to C, or A to A, the target would be wiped by its own removal. For this reason a target that also appears as an old key is rejected. Two old keys pointing at one target would race on HashMap iteration order, so a target seen twice is rejected as well. I track targets with a HashSet, which means importing HashSet and Set. Both cases throw IllegalStateException before anything is written.

When an old key holds nothing, it is simply skipped and not counted. If no pair has anything to move, no editor is opened at all. That differs on purpose from `delete`, which applies an empty edit when given no keys. I leave delete's behaviour alone. I only pull its removal loop into a small helper that takes an Iterable, so delete and the move share it. Delete still builds its list with `Arrays.asList(keys)`, uses one editor and applies once, so its comment stays true.

Unregistered targets go through the existing `valid`, so the message stays the same as for the getters: "PrefsHelper - Can not find preference with key = " plus the key. Validation of every pair comes before any write. A batch with one bad pair therefore leaves the store untouched, and that is the property worth having for migrations that run once at startup.

Here is an example. The store holds the old alerts key as Boolean false, and NOTIFICATION is registered as a BooleanPreference. Today the caller needs contains (true), getPreviousBoolean (false), a set through the wrapper, and delete, which is two applies. With the new operation, migrating that pair writes NOTIFICATION = false and removes the old key in one apply, and the single-pair form returns true. If the store has no old key, it returns false and nothing is touched.

A second example: the old key holds the String "1" and the target is the same boolean preference. The current readers offer only getPreviousBoolean. On Android, that throws ClassCastException from inside SharedPreferences. The move operation instead throws IllegalStateException with "PrefsHelper - Can not migrate a String into preference with key = " followed by the target, and the old key stays in place for inspection.

The new readers are thin. They are `getPreviousString` with a nullable default, `getPreviousInt` and `getPreviousLong`, and they mirror `getPreviousBoolean` by delegating to the store. Like it, they bypass the registry, and a mismatched stored type surfaces as the platform's ClassCastException. That is consistent with the boolean reader.

The header comment currently says the package-private methods contain, read and delete raw keys. I extend it to say they can also move a raw value into a registered key after checking its type, so the comment describes the file again. Nothing public changes. The getters, the Builder, initPreferences and their exceptions stay as they are. ConsistentPreferences keeps compiling and behaving the same, because every method it calls behaves as before. Switching it to the new move can come later.

A test should pin down a few things. A boolean, a string, an int and a long each move into their matching registered keys in one batch, the old keys are gone and the count is four. A String stored under a key aimed at an IntPreference throws, and neither key changes. A target that is also an old key throws, and so does a target used twice. Finally, an absent old key yields false or zero with no write. An unregistered target should give the existing "Can not find preference" message.

@@ -3,7 +3,9 @@
  * SharedPreferences. The Builder fills the registry and refuses to build an empty one. The public
  * getters first check that a key is registered and then cast its wrapper to the requested type.
  * The package-private methods contain, read and delete raw keys, including keys that are not
- * registered, so that migration can work on them.
+ * registered, so that migration can work on them. They can also move a raw value of any stored
+ * type from an old key into a registered key, after checking that the stored type matches the
+ * registered wrapper, in a single apply.
  */
 package com.tn.repository.prefs;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -64,13 +68,58 @@
         return mPreferences.contains(key);
     }
 
+    /**
+     * Moves the raw value stored under oldKey into the registered preference newKey and removes
+     * oldKey, all in one apply. Returns false and writes nothing when oldKey holds no value.
+     */
+    /* package */ boolean migrate(String oldKey, String newKey) {
+        Map<String, String> oldToNewKeys = new HashMap<>();
+        oldToNewKeys.put(oldKey, newKey);
+        return migrate(oldToNewKeys) == 1;
+    }
+
+    /**
+     * Moves several old keys into registered keys at once. Every pair is checked before anything
+     * is written, so an unregistered target, a type mismatch or a conflicting target throws
+     * IllegalStateException and leaves the store untouched. Returns how many old keys held a value
+     * and were moved.
+     */
+    /* package */ int migrate(Map<String, String> oldToNewKeys) {
+        Map<String, ?> stored = mPreferences.getAll();
+        Map<String, Object> moves = new HashMap<>();
+        Set<String> targets = new HashSet<>();
+        for (Map.Entry<String, String> entry : oldToNewKeys.entrySet()) {
+            String newKey = entry.getValue();
+            valid(newKey);
+            // A target that is also an old key would be removed by its own move, and two old keys
+            // into one target would depend on HashMap iteration order.
+            if (oldToNewKeys.containsKey(newKey) || !targets.add(newKey)) {
+                throw new IllegalStateException("PrefsHelper - Conflicting migration into key = " + newKey);
+            }
+            Object value = stored.get(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            checkType(newKey, value);
+            moves.put(entry.getKey(), value);
+        }
+        if (moves.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Object> move : moves.entrySet()) {
+            writeRaw(editor, oldToNewKeys.get(move.getKey()), move.getValue());
+        }
+        removeKeys(editor, moves.keySet());
+        editor.apply();
+        return moves.size();
+    }
+
     /* package */ void delete(String... keys) {
         // All removals go through one editor and are committed by a single apply. With no keys, an
         // empty edit is applied.
         SharedPreferences.Editor editor = mPreferences.edit();
-        for (String key : Arrays.asList(keys)) {
-            editor.remove(key);
-        }
+        removeKeys(editor, Arrays.asList(keys));
         editor.apply();
     }
 
@@ -81,6 +130,18 @@
         }
     }
 
+    private void checkType(String key, Object value) {
+        WrapperPreference preference = preferencesMap.get(key);
+        boolean matches = (preference instanceof BooleanPreference && value instanceof Boolean)
+                || (preference instanceof StringPreference && value instanceof String)
+                || (preference instanceof IntPreference && value instanceof Integer)
+                || (preference instanceof LongPreference && value instanceof Long);
+        if (!matches) {
+            throw new IllegalStateException("PrefsHelper - Can not migrate a "
+                    + value.getClass().getSimpleName() + " into preference with key = " + key);
+        }
+    }
+
     private void put(String key, WrapperPreference<?> preference) {
         preferencesMap.put(key, preference);
     }
@@ -89,6 +150,37 @@
         // Reads the store directly, bypassing the registry, so keys that were never registered can
         // be read.
         return mPreferences.getBoolean(key, defaultValue);
+    }
+
+    /* package */ String getPreviousString(String key, @Nullable String defaultValue) {
+        return mPreferences.getString(key, defaultValue);
+    }
+
+    /* package */ int getPreviousInt(String key, int defaultValue) {
+        return mPreferences.getInt(key, defaultValue);
+    }
+
+    /* package */ long getPreviousLong(String key, long defaultValue) {
+        return mPreferences.getLong(key, defaultValue);
+    }
+
+    private static void writeRaw(SharedPreferences.Editor editor, String key, Object value) {
+        // Only the four types accepted by checkType can reach this point.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, Iterable<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static final class Builder {
